The JavaScript side can only ask for one permission per call to requestPermisssion. A game that needs, for example, both storage permissions at startup has to call twice. If both are missing, it fires two separate system requests back to back, and the player may see the dialogs stacked or one of them dropped. We want one call to accept several short names separated by commas, such as "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE", and ask for all missing ones in a single system dialog. Names already granted should still report success at once. A single name must behave exactly as today.

Today requestPermisssion takes one short name, looks it up in permissionMap and checks it with PermissionChecker.checkSelfPermission against AppActivity.ctx. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array and request code 1. If it is held, it sends "requestPermisssion|<name>|success" to JavaScript through sendToJs. The if/else around shouldShowRequestPermissionRationale makes the same requestPermissions call on both sides, so the rationale check has no effect on what happens.

The gap is that there is no way to ask for several permissions together. Android's requestPermissions already takes an array and shows the grouped prompt itself, so the limit sits only in this bridge. A script that needs two permissions has to call twice. That starts a second system request while the first may still be on screen, and Android does not handle that gracefully. Storage permissions are the clearest case, since games usually need read and write together.

I keep the method name and its single String parameter, because JavaScript reaches it through the reflection bridge by name and signature, and callers pass "CAMERA" or "SEND_SMS" today. The argument becomes a comma-separated list instead. A plain name with no comma splits into a one-element list and follows the same path as before. I choose the comma on purpose. The pipe character is already the field separator in the "requestPermisssion|<name>|<result>" messages, so it would be confusing inside the argument. A comma also needs no escaping on the JavaScript side. A second overload taking a String array is one alternative, but the JavaScript bridge passes strings easily and arrays awkwardly, so a delimited string fits how this class is actually called.

Splitting lives in a small private helper. It splits on the separator constant, trims each part, skips empty parts and drops repeated names while keeping first-seen order. Trimming lets "CAMERA, SEND_SMS" work. Dropping empties means a trailing comma is harmless. Dropping duplicates means "CAMERA,CAMERA" on a granted permission sends one success message rather than two, and the same Android string never appears twice in the request array.

The main loop then handles each name the way the old body handled the single one. It maps the name, logs it with the same Log.d tag and text, and checks it. Held names send the success message immediately, in the order given. Missing ones are collected into a list of Android permission strings. After the loop, if the list is not empty, one requestPermissions call goes out with the collected strings as an array and the same request code 1. I drop the rationale if/else because its two branches were identical. A single call after the loop is clearer than repeating that dead choice. The comment about nothing being sent to JavaScript for missing permissions still holds and moves to that call.

The result path needs no change. onRequestPermissionsResult already takes one Android string and one result. AppActivity calls it once per entry in its permissions array, so a grouped request probably produces one "requestPermisssion|<name>|<result>" message per permission through findPermissionKey, just as separate requests did. The JavaScript side keeps receiving the same message format. It can match results by name as before.

Take "CAMERA" when the camera is granted. Today the map yields android.permission.CAMERA, the check passes, and JavaScript gets "requestPermisssion|CAMERA|success". Under the new lines the split yields just CAMERA and the outcome is the same message. If the camera is not granted, both versions call requestPermissions with a one-element array holding android.permission.CAMERA and code 1, and send nothing. Now take "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE" with neither granted. Today the map has no such key, get returns null and the permission check is handed null. Under the new lines both names map, both checks fail, and one requestPermissions call carries both Android strings with code 1. Mixed state is the other interesting case: with "CAMERA,SEND_SMS" where only the camera is granted, JavaScript gets "requestPermisssion|CAMERA|success" straight away and the system is asked only for SEND_SMS.

For edge cases, an unknown short name inside the list behaves as an unknown single name does now. get returns null and that null reaches checkSelfPermission. I leave that alone, since fixing it is a different task, and I keep the comment saying each entry must be one of the seven short names. An empty string or a string of only commas now yields an empty list, so nothing is checked or requested. The old path would have passed null to the check. A null argument fails in split rather than later, and it failed before as well. Because trimming happens, " CAMERA" now works where it used to map to null, which is a harmless widening.

Other places in the file have to follow. The header comment claims a request checks a single permission, so it has to describe the list and the one grouped system request. The Javadoc on requestPermisssion gets the same explanation. The file needs java.util.ArrayList and java.util.List imports for the collection and the helper's return type. A separator constant sits next to callJSMethod, so the delimiter lives in one place.

A test should pin down several behaviours. A single name still triggers exactly one requestPermissions call with a one-element array and code 1 when denied, and exactly one success message when granted. A two-name list with both denied produces a single call whose array holds both Android strings in input order. A mixed list sends success only for the granted name and requests only the missing one. Whitespace, trailing commas and repeated names collapse to the expected set.

@@ -2,8 +2,9 @@
  * Bridges runtime permission checks between the game's JavaScript and Android. init stores the
  * context and fills a map from short names such as "CAMERA" to Android permission strings, so it
  * must run before requestPermisssion or onRequestPermissionsResult, since both read that map. A
- * request either reports success at once, when the permission is already held, or asks the system
- * for it. onRequestPermissionsResult takes an Android permission string and a result, maps the
+ * request names one short name or several separated by commas. Each name already held reports
+ * success at once; all missing ones are asked for together in a single system request.
+ * onRequestPermissionsResult takes an Android permission string and a result, maps the
  * string back to its short name and sends "requestPermisssion|<name>|<result>" to JavaScript on
  * the GL thread.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -25,6 +28,7 @@
 public class PermisssionUtil {
     private static Context context;
     private static String callJSMethod = "GlobalSDKManager.nativeToJsCallBack(\"";
+    private static final String PERMISSION_SEPARATOR = ",";
     private static Map<String,String> permissionMap;
 
     public static void init(Context context){
@@ -41,23 +45,27 @@
 
     /**
      * 权限请求
+     * The argument is one short name or several separated by commas, e.g. "CAMERA,SEND_SMS".
+     * Surrounding spaces, empty entries and repeated names are ignored.
      */
     public static void requestPermisssion(String permission) {
-        // The argument must be one of the seven short names put in init; any other name makes
-        // HashMap.get return null here.
-        String androidPermission = permissionMap.get(permission);
-        Log.d("PermisssionUtil"," 权限请求 ->  " + androidPermission);
-        // The check and the request use AppActivity.ctx, not the stored context. When the
-        // permission is missing, the system is asked with request code 1 on either path and
-        // nothing is sent to JavaScript from this method.
-        if (PermissionChecker.checkSelfPermission(AppActivity.ctx, androidPermission)!= PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.ctx, androidPermission)) {
-                ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{androidPermission}, 1);
+        List<String> missing = new ArrayList<> ();
+        for (String name : splitPermissions(permission)) {
+            // Each entry must be one of the seven short names put in init; any other name makes
+            // HashMap.get return null here.
+            String androidPermission = permissionMap.get(name);
+            Log.d("PermisssionUtil"," 权限请求 ->  " + androidPermission);
+            // The check uses AppActivity.ctx, not the stored context.
+            if (PermissionChecker.checkSelfPermission(AppActivity.ctx, androidPermission)!= PackageManager.PERMISSION_GRANTED) {
+                missing.add(androidPermission);
             }else{
-                ActivityCompat.requestPermissions(AppActivity.ctx, new String[]{androidPermission}, 1);
+                sendToJs("requestPermisssion|"+ name + "|success", callJSMethod);
             }
-        }else{
-            sendToJs("requestPermisssion|"+ permission + "|success", callJSMethod);
+        }
+        // All missing permissions are asked for in one system request with request code 1, so
+        // the user sees a single dialog; nothing is sent to JavaScript for them from this method.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(AppActivity.ctx, missing.toArray(new String[missing.size()]), 1);
         }
     }
 
@@ -77,6 +85,17 @@
         return "";
     }
 
+    private static List<String> splitPermissions(String permission){
+        List<String> names = new ArrayList<> ();
+        for (String part : permission.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void sendToJs(String message, String method) {
         // The message goes into a double-quoted JavaScript string without escaping, so it must
         // hold no double quote or backslash.
